When a presenter in a meet points at a page, the pointer only appears if that page's view already exists at that moment. A position that arrives earlier is dropped, and a pointer already on screen is gone after the device is rotated, until the presenter moves again. A presenter who holds still on a detail is then pointing at nothing for that participant. The page should show the presenter's current pointer as soon as its view is ready, including after a rotation. A pointer that was hidden must not come back, and one from a long-gone session must not reappear.

The pointer calls on this fragment are pure pass-through today. moveLaserPointerTo checks whether pageContainer is set and, if so, hands x and y to showLaserPointFromServer. If the container is not set, the method returns and the coordinates are gone. clearLaserPointer has the same shape. Nothing in the fragment records that a pointer is up, so nothing can bring it back once the view that was showing it goes away.

That matters because a pointer is a state, not an event. It is up until someone hides it, and a presenter often parks it on a detail while talking. The participant whose view is created a moment late, or who turns the device, depends on the next movement to see it again, and that may be some time coming.

Take moveLaserPointerTo(120, 340) on a fragment whose view has not been created. Under the present lines pageContainer is null, the body is skipped, and the view that follows starts without a pointer. Under the new lines the fragment sets laserPointerVisible, keeps 120 and 340, and once the container is attached it calls showLaserPointFromServer(120, 340). If clearLaserPointer comes in between, the flag is false again and the replay does nothing, which is the right answer.

The natural home for this memory is the fragment itself. It is the object that outlives a single container, and both calls already go through it. Keeping the point in the container would not help, since the container is exactly what goes missing. Asking the meet side to send the position again would spread the job over code that has no reason to know when a page view is built.

I keep a boolean beside the two longs rather than treating some coordinate as meaning no pointer. The point 0, 0 is probably a legitimate corner of a page, and nothing here says negative values cannot occur. With the flag, moveLaserPointerTo(0, 0) is remembered like any other position.

The timing of the replay needs care. At the end of onCreateView the container has been added to root, but root itself is not yet in a window. An annotatable container reads its page when it is attached, so a pointer shown before that could be lost or placed against a page it does not know yet. Replaying from onResume looks tempting, but on a first launch an activity resumes before its window content is attached, so that would not be reliable either. Posting on the container is the simpler choice, because a view holds posted work until it is attached.

I post on every view creation, even when no pointer is up at that moment. The runnable reads the fields when it runs, so a position that arrives between creation and attachment is covered as well. That position is still forwarded directly, as now, and may then be shown twice with the same coordinates, which should be harmless because the call only sets where the pointer is.

A posted runnable can also run late, after the view has been destroyed or replaced. It therefore compares the container it was posted for with the current pageContainer and checks that getView() is not null. The first check stops an old runnable from acting for a newer container, which has its own replay queued. The second keeps it away from a container whose view has just been torn down.

Rotation is a separate case, because the fragment instance itself is normally recreated and plain fields do not survive. The coordinates are in page coordinates, as the comment on moveLaserPointerTo says, so they stay meaningful in a layout of another size. I save them in onSaveInstanceState and read them back in onCreate. Reading them there and not in onCreateView means they are applied once per instance, so an old saved position cannot overwrite a newer one or undo a clear when the view is built again later.

Saving them unconditionally would be wrong, though. The same callback runs when the app goes to the background, and the process may come back much later with the meet over or the presenter elsewhere. So the position is written only while the activity reports isChangingConfigurations(). With a pointer at 120, 340, a rotation writes both values and the new instance shows them, while a plain move to the background writes neither. The remaining gap is a clear that lands in the short time between the old instance and the new one; I accept that, since the next call from the presenter corrects it.

The bundle passed to pageContainer.onCreate is the fragment's own, so a container will find two more entries in it after a rotation. I give the keys names specific to the pointer to make a clash unlikely. Whether any container happens to use the same names still has to be checked.

Some callers take the container through getPageContainer and can talk to it directly; the meet's pager adapter does that for its primary item. If one of them shows or hides the pointer on the container itself, the fragment does not learn of it. A pointer shown that way simply behaves as it does today. One shown through the fragment but hidden directly could return with a later view, so it is worth confirming that both calls take the same route.

I considered giving onVideoStatusUpdate the same treatment, as it sits right beside these methods. It carries a time, and a remembered time goes stale while a video plays, so replaying it could put the viewer at the wrong moment. The pointer has no such problem, and I leave the video call alone.

Tests should pin down four things. A move before the view exists must reach the container after attachment with the same x and y, including 0, 0. A move followed by a clear before attachment must show nothing. A recreation through a configuration change must bring the pointer back, and a state saved without such a change must contain neither key. It is also worth checking that a move on a live view is still forwarded immediately, since that is the path used for nearly every call.

@@ -3,7 +3,8 @@
  * the page entity is rebuilt from them when the view is created. The factory picks a container for
  * the page type, with UnknownPageContainer as the fallback. The page is set as the container's tag
  * before the container is attached. The fragment forwards its lifecycle and the meet's pointer,
- * video and edit calls to that container.
+ * video and edit calls to that container. It also remembers the presenter's pointer, so that a
+ * container created after the pointer was shown can still show it.
  */
 package com.belrazo.binder.ui.page;
 
@@ -30,7 +31,19 @@
     private static final String ARG_ITEM_ID = "itemId";
     private static final String ARG_IS_FILE = "isFile";
 
+    // The container gets the same saved state, so the keys name the pointer in full.
+    private static final String STATE_LASER_POINTER_X = "pageFragmentLaserPointerX";
+    private static final String STATE_LASER_POINTER_Y = "pageFragmentLaserPointerY";
+
     private PageContainer pageContainer;
+
+    /**
+     * Whether the presenter's pointer is up. The coordinates below count only while this is true,
+     * because any point, even 0, 0, can be a real position.
+     */
+    private boolean laserPointerVisible;
+    private long laserPointerX;
+    private long laserPointerY;
 
     /**
      * Only the object id, the item id and the file flag go into the arguments, so the page is
@@ -65,6 +78,18 @@
         page.setObjectId(args.getString(ARG_OBJECT_ID));
         page.setId(args.getString(ARG_ITEM_ID));
         return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view created again later does not bring back
+        // a saved position that has since been changed or cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LASER_POINTER_X)) {
+            laserPointerVisible = true;
+            laserPointerX = savedInstanceState.getLong(STATE_LASER_POINTER_X);
+            laserPointerY = savedInstanceState.getLong(STATE_LASER_POINTER_Y);
+        }
     }
 
     @Nullable
@@ -87,7 +112,26 @@
         pageContainer.onCreate(savedInstanceState);
         root.addView(pageContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        replayLaserPointer(pageContainer);
         return root;
+    }
+
+    /**
+     * Shows the remembered pointer in a new container once it is attached. The position is read when
+     * the posted work runs, so a move or a clear made in the meantime counts.
+     */
+    private void replayLaserPointer(final PageContainer container) {
+        // Annotatable containers know their page only after onAttachedToWindow, and a view holds
+        // posted work until it is attached.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (laserPointerVisible && container == pageContainer && getView() != null) {
+                    container.showLaserPointFromServer(laserPointerX, laserPointerY);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +154,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pointer is kept across a configuration change only. State saved for any other reason
+        // may be restored long after the presenter has moved on.
+        if (laserPointerVisible && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_LASER_POINTER_X, laserPointerX);
+            outState.putLong(STATE_LASER_POINTER_Y, laserPointerY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (pageContainer != null) {
             // The container is destroyed with the view, but the field keeps it until the next
@@ -123,15 +179,25 @@
         return pageContainer;
     }
 
-    /** Hides the pointer a presenter in a meet showed. */
+    /**
+     * Hides the pointer a presenter in a meet showed and forgets its position, so that a view
+     * created later starts without it.
+     */
     public void clearLaserPointer() {
+        laserPointerVisible = false;
         if (pageContainer != null) {
             pageContainer.clearLaserPointFromServer();
         }
     }
 
-    /** Shows the pointer of a presenter in a meet at the point, in page coordinates. */
+    /**
+     * Shows the pointer of a presenter in a meet at the point, in page coordinates. The point is
+     * remembered until clearLaserPointer, and a view created later shows it once attached.
+     */
     public void moveLaserPointerTo(long x, long y) {
+        laserPointerVisible = true;
+        laserPointerX = x;
+        laserPointerY = y;
         if (pageContainer != null) {
             pageContainer.showLaserPointFromServer(x, y);
         }
